The picture preview loses instructions aimed at a page whose view is not laid out yet. Jumping straight to a distant video page leaves the new video idle while the previous one keeps playing, and a burn countdown requested for such a page never begins. Video pages that are already built but not the current one also keep an outdated small-preview state. A page should catch up once its view appears: its video starts, its countdown begins, and its controls match the strip. Until then, the previous video should pause. Pages that are already laid out should behave as today.

Three entry points here have the same weakness. `setCurrentPosition`, `countDown` and the small-preview listener each ask the RecyclerView for a holder with `findViewHolderForAdapterPosition` and act only if the answer has the right type. When there is no holder, the call simply ends. For the first two, nothing records that something was asked, so nothing can make good on it when the page finally appears.

This matters because a missing holder is an ordinary state. If a pager jumps to a distant page without scrolling through the ones between, the page-selected callback can run before the layout pass that creates the target view. The config load causes the same thing: it calls `notifyDataSetChanged`, and RecyclerView answers position lookups with null until it has laid out again. A countdown arriving in that gap is lost even for the page on screen.

Playback is the worst case, since it goes wrong in two ways at once. Take a recorded play position of 2, the matching tag, page 2 playing, and a jump to video page 7. The present code sees view type 2 and a different position, looks for holder 7, gets null and stops. Page 7 never starts. Page 2 is not paused either, because the only pause sits in the branch for image pages.

With the new code the same call first clears any older waiting start, finds that playback is needed, and fails to start it because there is no holder. It then stores 7 in `pendingPlayPosition` and pauses the manager, since the recorded position 2 belongs to another page. When page 7's view is attached, the waiting start is taken and `startPlayLogic` runs on its player.

Countdowns are simpler. Suppose `countDown("42")` arrives while the item with id 42 sits at position 5 and has no holder. Today `findPosition` returns 5, the lookup returns null, and nothing happens. Under the new lines the id goes into `pendingCountDownIds`, and when that item's page is attached the countdown starts with 3, or with 10 if either VIP status is 1. The user is read at that moment, so the number reflects the status when the countdown really begins.

The small-preview visibility is partly covered already, because `smallPreviewShow` is stored for use when a holder is bound. The gap is a video page that is already bound but is not the current one. RecyclerView can keep such a page attached beside the current one, or hold it in its view cache and put it back without binding it again. Either way it shows the old state. So the listener now goes over all attached children, and every video page gets the stored value again on attachment.

I considered retrying the lookup from a plain `post` on the RecyclerView. That would usually fix the jump, but it assumes the page is laid out by the next message, and it does nothing for a countdown whose page the user reaches ten swipes later. Replaying from the bind callbacks is tempting too, but a cached page can return without a bind, and a bind can happen ahead of time for a page that is never attached.

The attachment of the child view is the event I actually want, so I register an `OnChildAttachStateChangeListener` when the adapter joins its RecyclerView. The callback runs during layout, and starting a player there could request another layout in the middle of one. I therefore post the work to the page view. By the time it runs the view may be gone again, so `catchUpPage` checks that the parent is still a RecyclerView and that the holder still has a position.

The waiting start is a position and the countdowns are ids, on purpose. `setCurrentPosition` is given a position and only the newest page matters, so one integer, reset on each call, expresses that the last page wins. If the user jumps to 7 and then to image page 8 before 7 is attached, the start for 7 is dropped. Countdowns already arrive by id, several may wait at once, and an id still finds the right page if the list shifts meanwhile.

A waiting start must not fire blindly. Between the request and the attachment the page may have begun playing on its own, or the manager may have been released or taken over by another screen. `needsPlaybackStart` holds the test that `setCurrentPosition` makes today: a play position of at least 0, the matching tag, and either another page or stopped playback. I apply it at the request and again at the replay.

For laid-out pages I want no difference. If the video holder is found, `startPlayback` starts it at once and returns true, with no extra pause, just as now. Image pages still pause only when the recorded position is another page. A page whose position equals the recorded one but whose view is missing waits without a pause, because the start is needed there only when nothing is playing. `countDown` still does nothing for an id that is not in the list.

One effect is worth accepting knowingly: a freshly bound video page now receives `onVisibilityChange` twice with the same value, once from the bind and once on attachment. The listener already calls that method on the current page, so it should be safe to repeat, though I still have to check that it does not animate when the value is unchanged. I also have to confirm that binding does not itself begin a countdown for an item in the burn state.

When the adapter leaves its RecyclerView, I remove the listener and discard everything waiting, because those requests belonged to a preview that has ended. No public signature changes. The preview activity calls `setCurrentPosition` with a position, and both preview screens call `countDown` with a resource id, so they gain the new behaviour without being touched.

A test should pin the jump first: with playback recorded at 2, select video page 7 before layout, expect a pause, then lay out and expect exactly one start on page 7. A second should select another page before layout and expect no start on 7. For countdowns, request one for a page without a holder, attach it twice, and expect a single countdown with 3 for a user without VIP. The last should change the strip visibility while a video page sits in the cache and expect the new value on its return.

@@ -3,9 +3,11 @@
  * is a PreviewMedia of item type 2, and by an image holder otherwise. The constructor registers
  * both view types and then reads the first AppConfigContainer row from Room, replacing the
  * similarity tip and the burn reset hours before refreshing every item. The page being shown
- * (getCurrentItem) is used to pass small-preview visibility on to its video holder and to build
- * the shared-element transition. setCurrentPosition must be called on each page change so
+ * (getCurrentItem) is used to build the shared-element transition, while small-preview visibility
+ * goes to every attached video page. setCurrentPosition must be called on each page change so
  * GSYVideoManager playback follows the page, and countDown finds a holder by media id.
+ * A video start or countdown asked for while the page has no holder is kept, and carried out when
+ * the view of that page is attached to the RecyclerView (see catchUpPage).
  */
 package com.belnetec.picture.lib.adapter;
 
@@ -51,7 +53,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturePreviewAdapter extends MyBaseMultiItemAdapter<LocalMedia, MyDataBindingHolder<LocalMedia, ? extends ViewDataBinding>> {
 
@@ -77,11 +81,45 @@
 
     /**
      * Last visibility reported by the small preview listener; it is applied again in every video
-     * bind, so newly bound or recycled video holders match the strip's state.
+     * bind and whenever a video page is attached, so new, recycled and cached video holders all
+     * match the strip's state.
      */
     private boolean smallPreviewShow = false;
 
     /**
+     * Page whose video has to start as soon as its view is attached, or NO_POSITION when no start
+     * is waiting. Only the page selected last can wait here.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Ids of the media whose countdown was asked for while their page had no holder. An id leaves
+     * the set when its countdown starts.
+     */
+    private final Set<String> pendingCountDownIds = new HashSet<>();
+
+    /**
+     * Lets each page catch up when its view is attached. The callback runs during layout, so the
+     * work is posted: starting a player may request another layout.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pageAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpPage(view);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+        }
+    };
+
+    /**
      * 阅后即焚重置小时单位
      */
     public String photoBurnResetHours = "24";
@@ -93,17 +131,22 @@
 
     public final int mStartPosition;
     /**
-     * Stores the visibility and forwards it only to the holder of the current page, and only when
-     * that holder is a video holder; other video holders pick it up from smallPreviewShow when
-     * they are next bound.
+     * Stores the visibility and forwards it to every attached video page, so a neighbour of the
+     * current page is up to date before it is swiped to. Video holders that are not attached pick
+     * it up from smallPreviewShow when they are next bound or attached.
      */
     private OnSmallPreViewChangeListener onSmallPreViewChangeListener = new OnSmallPreViewChangeListener() {
         @Override
         public void onVisibilityChange(boolean isShow) {
             smallPreviewShow = isShow;
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getCurrentItem());
-            if (viewHolder instanceof VideoPreviewViewHolder) {
-                ((VideoPreviewViewHolder) viewHolder).onVisibilityChange(isShow);
+            RecyclerView recyclerView = getRecyclerView();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // A holder without a position is being removed or is about to be bound again.
+                if (viewHolder instanceof VideoPreviewViewHolder
+                        && viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ((VideoPreviewViewHolder) viewHolder).onVisibilityChange(isShow);
+                }
             }
         }
     };
@@ -191,6 +234,8 @@
                         photoBurnResetHours = photoBurnResetHour.getValue();
                     }
                     // Rebinds every item so visible pages pick up the new tip and reset hours.
+                    // Holder lookups find nothing until the next layout; a countdown or video
+                    // start asked for in between waits until its page is attached again.
                     notifyDataSetChanged();
                 }
             }
@@ -205,6 +250,58 @@
         super.onAttachedToRecyclerView(recyclerView);
         //这个 recyclerView 是代表 adapter 对应的 RecyclerView
         RecyclerViewHelper.setSupportsChangeAnimations(recyclerView, false);
+        recyclerView.addOnChildAttachStateChangeListener(pageAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Whatever is still waiting belongs to the preview that ends here.
+        recyclerView.removeOnChildAttachStateChangeListener(pageAttachListener);
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        pendingCountDownIds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings a newly attached page up to date: small-preview visibility, a waiting video start and
+     * a waiting countdown.
+     *
+     * @param page item view that was attached to the RecyclerView
+     */
+    private void catchUpPage(View page) {
+        // This runs from a posted message, so the view may have been removed again.
+        if (!(page.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = ((RecyclerView) page.getParent()).getChildViewHolder(page);
+        int position = viewHolder.getBindingAdapterPosition();
+        // Without a position the holder is removed or waits for a new layout. In the second case
+        // the page is attached again and catches up then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (viewHolder instanceof VideoPreviewViewHolder) {
+            VideoPreviewViewHolder holder = (VideoPreviewViewHolder) viewHolder;
+            // A page coming back from the view cache is not bound again, so the visibility it
+            // shows may be outdated.
+            holder.onVisibilityChange(smallPreviewShow);
+            if (position == pendingPlayPosition) {
+                pendingPlayPosition = RecyclerView.NO_POSITION;
+                // Playback may have been started or released since the start was asked for.
+                if (needsPlaybackStart(position)) {
+                    holder.getPlayer().startPlayLogic();
+                }
+            }
+        }
+
+        if (viewHolder instanceof BasePreviewViewHolder && !pendingCountDownIds.isEmpty()) {
+            LocalMedia media = getItem(position);
+            // remove() is true only for a waiting id, so each request starts one countdown.
+            if (media != null && pendingCountDownIds.remove("" + media.getId())) {
+                startCountDown((BasePreviewViewHolder) viewHolder, position);
+            }
+        }
     }
 
     /**
@@ -240,54 +337,99 @@
 
     /**
      * 倒计时
+     * Starts at once when the page of the item is laid out, otherwise as soon as the view of that
+     * page is attached. An id that is not in the list is ignored.
      *
      * @param id
      */
     public void countDown(String id) {
-        // Only acts when the item's holder is currently bound; items whose views are not laid out
-        // are skipped.
         int position = findPosition(id);
         if (position >= 0) {
             RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
             if (viewHolder instanceof BasePreviewViewHolder) {
-                BasePreviewViewHolder basePreviewViewHolder = (BasePreviewViewHolder) viewHolder;
-                UserDetailInfo userDetailInfo = ServiceFactory.getInstance().getAccountUserService().getUser();
-                // Without a logged-in user, a UserDetailInfo built from an empty string is used,
-                // so the status checks below never dereference null.
-                if (userDetailInfo == null) {
-                    userDetailInfo = new UserDetailInfo("");
-                }
-                // A VIP or super-VIP status of 1 passes 10 and anything else passes 3. For
-                // example, vip 0 with supVip 1 passes 10, and both 0 passes 3.
-                basePreviewViewHolder.countDown(basePreviewViewHolder, getItem(position), userDetailInfo.getVipStatus() == 1 || userDetailInfo.getSupVipStatus() == 1 ? 10 : 3);
-            }
-        }
-    }
-
+                // This request also covers one that is still waiting for the same item.
+                pendingCountDownIds.remove(id);
+                startCountDown((BasePreviewViewHolder) viewHolder, position);
+            } else if (viewHolder == null) {
+                pendingCountDownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown on a laid out page, with the length the current user is entitled to.
+     */
+    private void startCountDown(BasePreviewViewHolder basePreviewViewHolder, int position) {
+        UserDetailInfo userDetailInfo = ServiceFactory.getInstance().getAccountUserService().getUser();
+        // Without a logged-in user, a UserDetailInfo built from an empty string is used,
+        // so the status checks below never dereference null.
+        if (userDetailInfo == null) {
+            userDetailInfo = new UserDetailInfo("");
+        }
+        // A VIP or super-VIP status of 1 passes 10 and anything else passes 3. For
+        // example, vip 0 with supVip 1 passes 10, and both 0 passes 3.
+        basePreviewViewHolder.countDown(basePreviewViewHolder, getItem(position), userDetailInfo.getVipStatus() == 1 || userDetailInfo.getSupVipStatus() == 1 ? 10 : 3);
+    }
+
+    /**
+     * Makes playback follow the page. A video page that has no holder yet is remembered and starts
+     * when its view is attached; the video of the page being left is paused until then.
+     *
+     * @param position page that is shown now
+     */
     public void setCurrentPosition(int position) {
-        // Acts only when the manager reports a non-negative play position and its tag equals TAG.
-        int playPosition = GSYVideoManager.instance().getPlayPosition();
-        if(playPosition>=0){
-            // On a video page, the page's player is started when the recorded position is another
-            // page or playback has stopped. For example, with play position 2, swiping to video
-            // page 3 starts page 3, and returning to a paused page 2 restarts it.
-            if (getItemViewType(position) == 2) {
-                if (GSYVideoManager.instance().getPlayTag().equals(TAG) && (position != playPosition || !GSYVideoManager.instance().isPlaying())) {
-                    RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
-                    if (viewHolder instanceof VideoPreviewViewHolder) {
-                        VideoPreviewViewHolder holder = (VideoPreviewViewHolder) viewHolder;
-                        holder.getPlayer().startPlayLogic();
-                    }
-
-                }
-            } else {
-                // On an image page, playback recorded at another position is paused.
-                if (GSYVideoManager.instance().getPlayTag().equals(TAG) && (position != playPosition)) {
+        // The newest page decides, so a start still waiting for an earlier page is dropped.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        if (!isPreviewPlayback()) {
+            return;
+        }
+        boolean playsOtherPage = position != GSYVideoManager.instance().getPlayPosition();
+        if (getItemViewType(position) == 2) {
+            if (needsPlaybackStart(position) && !startPlayback(position)) {
+                // For example, jumping from playing page 2 to video page 7 before page 7 is laid
+                // out pauses page 2 now and starts page 7 from catchUpPage.
+                pendingPlayPosition = position;
+                if (playsOtherPage) {
                     GSYVideoManager.onPause();
                 }
             }
-        }
-
+        } else if (playsOtherPage) {
+            // On an image page, playback recorded at another position is paused.
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * True when the manager reports a non-negative play position and its tag equals TAG.
+     */
+    private boolean isPreviewPlayback() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals(TAG);
+    }
+
+    /**
+     * A video page has to be started when the recorded position is another page or playback has
+     * stopped. For example, with play position 2, swiping to video page 3 starts page 3, and
+     * returning to a paused page 2 restarts it.
+     */
+    private boolean needsPlaybackStart(int position) {
+        return isPreviewPlayback()
+                && (position != GSYVideoManager.instance().getPlayPosition() || !GSYVideoManager.instance().isPlaying());
+    }
+
+    /**
+     * Starts the player of a laid out video page.
+     *
+     * @return false when the page has no video holder yet, so nothing was started
+     */
+    private boolean startPlayback(int position) {
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof VideoPreviewViewHolder) {
+            VideoPreviewViewHolder holder = (VideoPreviewViewHolder) viewHolder;
+            holder.getPlayer().startPlayLogic();
+            return true;
+        }
+        return false;
     }
 
     public ShareElementInfo[] getShareElements() {
